When the link's packet size is not known, the file helper still acts as if it were. With a discovered size of zero or less it asks the server to validate that number. It also passes a zero or negative size straight to the host, either from the server's validation reply or from the path for servers that do not support validation. No transfer can be cut into packets of such a size. The host should get 20 bytes in each of these cases, and no validation request should go out without a positive size to ask about. Positive sizes must behave as they do now.

The helper settles the host's packet size in three places, and only one of them questions the number it reads. checkStartMtuValidation tests the validated size with a strict greater-than-zero check, so the convention is already there: zero or a negative value means there is no validated size yet. The discovered size, read a few lines later with getMtuStatus(false), gets no such test and goes directly into MtuValidationPacket.build. The same number is read again in the branch for servers that reject validation, and the server's own answer is passed on in onBFileMtuValidationRsp. Neither of those looks at the sign.

The consequence is easiest to see with values. If the discovered size is 0 at connect time, the present code builds a validation request for 0 and sends it. If the server answers 0, setMaxPacketSize(0) is called on the host. If the server instead rejects the op code and the discovered size is -1, Math.min(-1, 253) is -1 and the host receives -1. The cap only limits from above, so it does nothing for a number that is too small. Whatever later splits data by that size probably yields no packets or fails outright, far from the cause.

The fix needs a size that is safe when nothing is known, and the file already has one. The fixed list of device models falls back to 20, which is also the payload a basic Bluetooth LE link carries by default. I give that number a name, use it for the listed models as well, and return it from one small function that leaves any positive size alone. With the new lines, a discovered 0 sends no request and gives the host 20, a reply of 0 gives 20, and a rejected request with -1 discovered becomes min(20, 253), again 20.

For a bad reply I consider falling back to the discovered size capped at 253, as the rejection path does. I decide against it. In that path the server does not understand the question, so the discovered size is merely unconfirmed. Here the server does understand it and still fails to name a usable size, which makes the discovered size doubtful. Packets of 20 are slower, but they should get through, and that matters more after a nonsensical answer. Ignoring the reply is the other option, but it leaves the host with whatever size it had, and nothing else in that handler would set one.

At connect time I return early and do not ask the server about 20. A request exists to confirm a size the link is believed to support, and with none discovered there is nothing to confirm. The early return still sets the size, so the host is not left waiting for a reply that never comes. One point to check is whether the host treats a size set this way as validated. The rejection path already sets an unconfirmed size through the same call, so this probably brings no new situation.

The check in the rejection branch may look redundant once connect time is guarded, but the discovered size is read afresh there and the host could report something different by then. I put the check inside the min call's input, so the cap of 253 still applies afterwards. Positive values keep their results: 185 stays 185 and 512 still becomes 253. A positive validated size is still applied without that cap, even when it is below 20, because I have no grounds to overrule a real answer from the server.

Two comments need to follow the behaviour. The one on the validated check says that zero or a negative value leads to a new request, which now also depends on the discovered size. The one in onBFileMtuValidationRsp says the size is applied as given, which now holds only for positive sizes. BtleDevice registers this helper and supplies a FileHelperConnection; the constructor and that interface keep their shape, so nothing there has to change.

Tests should use a fake host that records setMaxPacketSize. They should pin down that discovered sizes of 0 and -1 at connect time give 20 with no command sent, and that 1 still sends a request, since that is the boundary. For the reply, 0 and -1 should give 20, while 1 and 512 pass through unchanged. For op code 13 on an unlisted model, 0 should give 20, 185 should give 185 and 512 should give 253.

@@ -73,6 +73,12 @@
         int getMtuStatus(boolean validated);
     }
 
+    /**
+     * Packet size given to the host when no usable size is known, and for device models that are
+     * limited to it.
+     */
+    private static final int FALLBACK_PACKET_SIZE = 20;
+
     public BFileHelper(@NonNull FileHelperConnection connection) {
         super(connection, 57398);
     }
@@ -91,7 +97,7 @@
         final FileHelperConnection connection = getControlPointHost();
 
         // A validated size above zero means validation already happened, so no new request is
-        // sent; zero or a negative value falls through to a new request.
+        // sent; zero or a negative value falls through to the discovered size below.
         int validatedMaxPacketSize = connection.getMtuStatus(true);
         if (validatedMaxPacketSize > 0) {
             LogHelper.verbose2("BFileHelper", "checkStartMtuValidation already validated", validatedMaxPacketSize);
@@ -102,6 +108,13 @@
         // back later through onPacket, to onBFileMtuValidationRsp or, for op code 13, to
         // onBFileUnknownOpCodeRsp.
         int maxPacketSize = connection.getMtuStatus(false);
+        if (maxPacketSize <= 0) {
+            // Without a discovered size there is nothing to confirm, so no request is sent and the
+            // host gets the fallback size right away.
+            connection.setMaxPacketSize(toUsablePacketSize("checkStartMtuValidation", maxPacketSize));
+            return;
+        }
+
         // Success here only means the command executed; the validated size arrives in a separate
         // response packet.
         boolean success = executeCommand(MtuValidationPacket.build(maxPacketSize), 325).isSuccess();
@@ -824,14 +837,15 @@
                     case "Mi-4c":
                     case "Lenovo X3a40":
                         // Fixed packet size of 20 for these devices
-                        getControlPointHost().setMaxPacketSize(20);
+                        getControlPointHost().setMaxPacketSize(FALLBACK_PACKET_SIZE);
                         break;
                     default:
                         // Other devices use the discovered size, capped at 253
                         FileHelperConnection connection = getControlPointHost();
                         // Example: a discovered size of 512 gives min(512, 253) = 253, while 185
-                        // stays 185.
-                        int discoveredMaxSize = connection.getMtuStatus(false);
+                        // stays 185. The cap does not catch zero or a negative size, so those are
+                        // replaced by the fallback size first.
+                        int discoveredMaxSize = toUsablePacketSize("onBFileUnknownOpCodeRsp", connection.getMtuStatus(false));
                         int recommendedMaxServerCapability = 253;
                         int maxPacketSize = Math.min(discoveredMaxSize, recommendedMaxServerCapability);
                         connection.setMaxPacketSize(maxPacketSize);
@@ -845,8 +859,21 @@
     private void onBFileMtuValidationRsp(MtuValidationPacket.MtuValidationRsp rsp) {
         int validatedMaxPacketSize = rsp.getValidatedMaxPacketSize();
         LogHelper.verbose2("BFileHelper", "onBFileMtuValidationRsp validatedMaxPacketSize=", validatedMaxPacketSize);
-        // The validated size is applied as given, without the 253 cap used in the fallback.
-        getControlPointHost().setMaxPacketSize(validatedMaxPacketSize);
+        // A positive validated size is applied as given, without the 253 cap used for servers that
+        // do not support validation. Zero or a negative size confirms nothing, so the discovered
+        // size is not trusted either and the fallback size is used.
+        getControlPointHost().setMaxPacketSize(toUsablePacketSize("onBFileMtuValidationRsp", validatedMaxPacketSize));
+    }
+
+    /**
+     * Returns a positive size unchanged, and FALLBACK_PACKET_SIZE for zero or a negative size.
+     */
+    private static int toUsablePacketSize(@NonNull String origin, int packetSize) {
+        if (packetSize > 0) {
+            return packetSize;
+        }
+        LogHelper.error3("BFileHelper", origin, "unusable packet size, using fallback", packetSize);
+        return FALLBACK_PACKET_SIZE;
     }
 
     /**
